The terms dialog has a tappable privacy-policy link, but whoever shows the dialog learns only whether the user confirmed or cancelled. There is no way to tell whether the link was tapped before that choice, which matters for an owner that records how consent was given or wants to react to the tap.

Let the owner be notified when the policy link is tapped, and let it ask the dialog at any time whether that has happened. Existing listeners must keep working without changes, and the link must look and act as it does now.

The dialog's Listener has two callbacks, onConfirm and onCancel, so the owner hears about the final choice and nothing else. The body text also carries a privacy-policy link, and a tap on it goes straight to the PrivacyPolicySpan that buildClickableContent attaches. That span is constructed with the activity alone. Nothing hands it the dialog or the listener, so the tap never comes back to the code that shows the dialog.

The two outcomes I want to tell apart look the same today. Suppose one user taps the link and then confirms, and another confirms straight away. In both cases the listener receives a single onConfirm call, and the dialog offers no property that differs between them. With the new behaviour the first user produces onPolicyClick followed by onConfirm, and policyClicked is true by the time onConfirm runs. The second user produces only onConfirm, and policyClicked is still false.

I offer both a callback and a readable property because they answer different questions. The callback suits an owner that reacts at the moment of the tap. The property suits an owner that cares only when the choice is made and would otherwise keep a flag of its own beside the dialog. The property can be read from outside but set only inside the class, so its value always comes from a real tap.

The new callback must not break existing listeners. SplishActivity creates the dialog inside an apply block and assigns an object expression that implements TermsVerifyDialog.Listener. A new abstract method would stop that object from compiling, so onPolicyClick gets an empty default body. An existing listener then compiles as it is and simply ignores the tap. A listener written in Java might still be forced to implement the method, depending on how the project compiles interface defaults. That is probably not a concern here, but it is worth a quick search.

To observe the tap, I wrap the existing span instead of replacing or extending it. PrivacyPolicySpan already knows what to do when it is tapped, and repeating that behaviour in the dialog would leave two copies to keep in step. Subclassing it would work only if the class is open, and Kotlin classes are final by default. A wrapper needs only that PrivacyPolicySpan is a ClickableSpan, which it almost certainly is, since LinkMovementMethod delivers taps to spans of that type. As an inner class, the wrapper can reach the dialog's listener and policyClicked directly.

The wrapper has to forward two methods. The first is onClick, which calls the wrapped span, then sets policyClicked, and then notifies the listener. With this order the link does its own work before the owner runs, and an owner that reads policyClicked inside the callback already sees true. The second is updateDrawState. Without it, the text would take the default ClickableSpan colour and underline, and any styling that PrivacyPolicySpan defines would be lost. Forwarding it keeps the link's appearance.

The range of the link does not change. With the title at index 10, the span is still set from 10 to 16 with an exclusive end, so it covers indexes 10 to 15 just as the KDoc example says. What does change is the type of the attached span, because buildClickableContent is public and now attaches the wrapper. Code that searched the returned text for a PrivacyPolicySpan would no longer find one, while a search for ClickableSpan would still work. I doubt that anyone does the former, but it should be checked. The KDoc names the span, so it has to mention the wrapper, and the header comment should say that the tap is now reported.

A few states deserve a thought. The listener is read at the moment of the tap, not when the text is built, so it does not matter that the owner assigns it after constructing the dialog. If no listener is set, the link still works and policyClicked still becomes true. Repeated taps call onPolicyClick each time, while the property just stays true. It is never reset, so it describes the whole life of the dialog instance, and its comment says so.

A test should take the ClickableSpan from the text that buildClickableContent returns and call its onClick. It should check that policyClicked goes from false to true, that onPolicyClick arrives once per tap, and that neither onConfirm nor onCancel is called. A second case should use a listener that implements only the two older methods and confirm that a tap causes no failure. A third should check that the span still starts at the title and is six characters long.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to accept the terms of use and reports the choice through Listener. The body text
- * carries a tappable privacy-policy link. Confirm calls onConfirm, and the cancel and close
- * buttons both call onCancel, each after dismissing. Touching outside does not close the dialog.
+ * carries a tappable privacy-policy link; a tap on it calls onPolicyClick and is remembered in
+ * policyClicked. Confirm calls onConfirm, and the cancel and close buttons both call onCancel,
+ * each after dismissing. Touching outside does not close the dialog.
  */
 package com.solmeza.serviceengineer.home.ui.dialog
 
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +26,22 @@
     interface Listener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * Called on every tap on the privacy-policy link, after the link has handled the tap.
+         * Does nothing unless overridden.
+         */
+        fun onPolicyClick() {}
     }
 
     var listener: Listener? = null
+
+    /**
+     * Whether the privacy-policy link has been tapped since this dialog was created. It can be
+     * read in onConfirm or onCancel to learn if the user followed the link before choosing.
+     */
+    var policyClicked: Boolean = false
+        private set
 
     override fun getLayoutId(): Int = R.layout.dialog_terms_verify
 
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Finds the title string inside the content string and attaches a PrivacyPolicySpan over the
-     * six characters starting there. For example, with the title at index 10, the span covers
+     * Finds the title string inside the content string and attaches a PrivacyPolicySpan, wrapped
+     * in a ReportingPolicySpan so that taps reach the listener, over the six characters starting
+     * there. For example, with the title at index 10, the span covers
      * indexes 10 to 15.
      */
     fun buildClickableContent(activity: Activity): SpannableString {
@@ -56,7 +73,7 @@
         }
 
         spannable.setSpan(
-            PrivacyPolicySpan(activity),
+            ReportingPolicySpan(PrivacyPolicySpan(activity)),
             start,
             start + 6,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -80,4 +97,24 @@
     }
 
     override fun isCancelOnTouchOutside(): Boolean = false
+
+    /**
+     * Acts and draws like [policySpan], and also records the tap and reports it to the listener.
+     */
+    private inner class ReportingPolicySpan(
+        private val policySpan: ClickableSpan
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            policySpan.onClick(widget)
+            // Set before the callback, so that a listener reading policyClicked sees true.
+            policyClicked = true
+            listener?.onPolicyClick()
+        }
+
+        // Forwarded so that the link keeps the look of the wrapped span.
+        override fun updateDrawState(ds: TextPaint) {
+            policySpan.updateDrawState(ds)
+        }
+    }
 }
